Support ticket screen: make a submission behave as one unit. Today every submit click sends a ticket, even while an earlier request is still running, so a double tap can create duplicate tickets, and the first answer clears loading while the second request is pending. A failure is also reported with whatever category is selected when it arrives. While a request runs, submit should be unavailable and further clicks should neither send nor be tracked. Once it ends, submit should be available again if there is text. Click and failure analytics should carry the category the ticket was sent with.

The weak point is `submitTicketSideEffect`. It takes every `SubmitClicked` through `flatMap`, and `flatMap` subscribes to a new inner stream for each click without waiting for the earlier one. Nothing in that function asks whether a request is already running, so two quick clicks mean two calls to `createSupportTicket`.

The reducer does not help either. `reduceSubmitEnabled` reacts only to `TextChanged` and otherwise keeps `state.isSubmitEnabled`, so a click that sets `isLoading` to true leaves submit enabled. Any view that binds its button to that value will probably accept a second tap while the progress indicator is showing. The window for a double submission therefore lasts as long as the request itself.

Take category "account" and message "Help", clicked twice before the server answers. Under the present lines both clicks send a `SupportTicketRequest` with "account" and "Help". When the first request ends, its `doFinally` dispatches `Reset`, and `reduceSubmitting` turns `isLoading` to false although the second request is still pending. With the new lines the first click sends the request and the second is dropped, so there is one ticket, one `Reset`, and loading ends when the work ends.

The obvious guard would be to check `state().isLoading` in the side effect. I don't trust it, because the same `SubmitClicked` also drives `reduceSubmitting`. If the base class runs the reducer before the side effects, which is probably the case, `state()` already reports loading for the very first click, and the guard would reject every submission. A guard whose correctness hangs on that ordering is too fragile.

Instead I keep a private `submitInFlight` flag, in the same manner as the existing `textEntered`. It becomes true when a click is accepted and false when a `Reset` passes through the action stream. Those are the two actions that move `isLoading`, so the gate and the loading indicator follow the same sequence of events.

Clearing the flag directly in `doFinally` looks simpler, but it would run on whatever thread finishes the request, and it would leave a gap between the flag and the `Reset` action. A click falling into that gap could be accepted and then have its loading state cleared by the late `Reset`. Lowering the flag when `Reset` arrives in the stream avoids that. It also needs no atomic type, because an Rx stream delivers its items one after another. `concatMap` or a concurrency limit on `flatMap` would not do either: both queue the extra clicks and send them later, which still produces duplicates.

An ignored click still reaches `reduceSubmitting`, which returns true for it. That is harmless, because a click is ignored only between an accepted click and the next `Reset`, and `isLoading` is already true during that time. No ignored click can leave the screen loading with no request behind it, and I state this in the comment there, since it is the property a later change could break.

Analytics needs the same notion of an accepted click. `trackSubmitClicked` listens to `SubmitClicked` independently, so with a gate only in the sending function it would still count the dropped taps. Having it read `submitInFlight` would not work: `::submitTicketSideEffect` comes before it in the list, so the flag would probably be set already when the tracking function looks at the first click. I therefore let the submission itself emit the event, and the two tracking entries leave the `sideEffects` list.

The failure event has a related flaw. `trackSubmitFailed` reads `state().categoryValue` when the failure arrives, not when the ticket is sent. If the ticket goes out under "account" and the category in the state becomes "payments" before the request fails, the present lines tag the failure "payments". The new lines tag it "account", because the category and the message are captured together in a small `TicketSubmission` at the click, and both the request and the two events read from it.

Each accepted click then runs `submitTicket`. It starts with the requested event, then emits the outcome, and on failure adds the failure event right after the failure action. `onErrorReturn` still turns the error into `SupportTicketAction.SupportTicketRequestFailed`, so one failed request does not end the stream and `showErrorSideEffect` still has its action to react to. `doFinally` moves to the end of this chain, so `Reset` is dispatched after the outcome and any failure event. One consequence is that a `SupportTicketRequestFailed` action dispatched by some other code would no longer produce a failure event. I expect nothing else dispatches it, but that should be checked.

On the reducer side, `reduceSubmitEnabled` gains two branches. `SubmitClicked` gives false, and `Reset` gives `!state.content.isBlank()`. Restoring from the content is better than restoring a remembered value, because the user may edit the text while the request runs. If "Help" is replaced by "  " in that time, submit stays disabled after `Reset`; if it becomes "Help me", submit is available again.

`TextChanged` needs care too. With only the two new branches, typing one character during a request would enable submit again, since the present branch looks at the new text alone. It therefore also requires `!state.isLoading`. After a failure, `Reset` makes submit available with the message still in `content`, so the user can retry at once. The button and the gate are two layers: the state tells the view not to offer submit, and the gate holds even if a tap gets through before the view redraws.

The class keeps its constructor, and its factory passes the repository and the recorder as before, so no caller has to change. The new event functions build the same analytics data as the old ones, with the category taken from the submission. No new import is needed, since `Observable` and the action types are already in use here.

Tests should drive the view model with a repository stub that the test completes by hand. Two clicks before completion should give one call and one requested event, with submit disabled and loading on; after completion, loading should be off, submit enabled, and a third click should send again. A second test should change the category during the request, fail it, and expect the original category on the failure event. A third should use a stub that answers immediately, because `submitInFlight` has to be set before the request is subscribed; if it were set afterwards, the `Reset` could come first and the gate would stay shut for good. A last one should edit the text to blank and to non-blank during a request and check submit before and after `Reset`.

@@ -1,10 +1,12 @@
 /*
  * Runs a support-request screen in MVI style. Each action goes through a reducer that rebuilds the
  * whole view state, and through side-effect streams that turn actions into new actions. A submit
- * click sets the loading flag and sends the current category value and message text to the support
- * repository. The outcome becomes a success or failure action, and a Reset dispatched at the end
- * clears loading. Failures also yield an error display, and clicks, failures and the first text
- * edit each emit an analytics action tagged with the category value.
+ * click sets the loading flag, disables submit and sends the category value and message text of
+ * that moment to the support repository. Further clicks are ignored until the request has ended.
+ * The outcome becomes a success or failure action, and a Reset dispatched at the end clears loading
+ * and makes submit available again if there is text. Failures also yield an error display. Accepted
+ * clicks, failures and the first text edit each emit an analytics action tagged with a category
+ * value; for clicks and failures it is the one the ticket was sent with.
  */
 package com.bralanix.mobile.support.ticket
 
@@ -28,6 +30,15 @@
 import com.bralanix.mobile.deprecated.EditTextAction
 import io.reactivex.Observable
 
+/**
+ * What one accepted submit click sends. It is captured at the click, so the request and its
+ * analytics agree even if the view state changes while the request runs.
+ */
+private class TicketSubmission(
+  val categoryValue: String,
+  val message: String
+)
+
 class SupportTicketViewModel(supportRepo: SupportRepository, eventRecorder: EventRecorder) :
   BaseMviViewModel<SupportTicketViewState>() {
   /**
@@ -35,6 +46,12 @@
    * fires at most once per ViewModel instance.
    */
   private var textEntered = false
+
+  /**
+   * True from an accepted SubmitClicked until the next Reset, so a second click cannot start a
+   * second request. Only submitTicketSideEffect uses it, in the order in which actions arrive.
+   */
+  private var submitInFlight = false
   private val supportRepository = supportRepo
   private val eventRecorder = eventRecorder
   private val categoryKey = "support_category"
@@ -58,8 +75,6 @@
     return listOf(
       analyticsSideEffect,
       ::submitTicketSideEffect,
-      ::trackSubmitClicked,
-      ::trackSubmitFailed,
       ::trackTextEntered,
       ::showErrorSideEffect
     )
@@ -85,7 +100,9 @@
     action: BaseAction
   ): Boolean {
     // Loading starts on SubmitClicked and ends only on Reset, which submitTicketSideEffect
-    // dispatches once the request finishes, whether it succeeded or failed.
+    // dispatches once the request finishes, whether it succeeded or failed. The same two actions
+    // drive submitInFlight, so a click that is ignored there always finds isLoading already true
+    // and cannot leave the screen loading without a request.
     return when (action) {
       is SupportTicketAction.SubmitClicked -> true
       is SupportTicketAction.Reset -> false
@@ -113,9 +130,14 @@
 
   private fun reduceSubmitEnabled(state: SupportTicketViewState, action: BaseAction): Boolean {
     return when (action) {
+      // Submit is unavailable while a request runs; Reset ends that phase.
+      is SupportTicketAction.SubmitClicked -> false
+      // The text may have been edited during the request, so the current content decides.
+      is SupportTicketAction.Reset -> !state.content.isBlank()
       is EditTextAction.TextChanged -> {
-        // Whitespace-only text counts as blank, so "  " disables submit while "a " enables it.
-        !action.content.isBlank()
+        // Whitespace-only text counts as blank, so "  " disables submit while "a " enables it,
+        // unless a request is still running.
+        !state.isLoading && !action.content.isBlank()
       }
       else -> state.isSubmitEnabled
     }
@@ -139,21 +161,46 @@
     actions: Observable<BaseAction>,
     state: () -> SupportTicketViewState
   ): Observable<BaseAction> {
-    // flatMap starts one request per click. state() is read when the click arrives, so the ticket
-    // carries the category and message as they were at that moment.
-    return actions.ofType(SupportTicketAction.SubmitClicked::class.java).flatMap {
-      supportRepository.createSupportTicket(
-        SupportTicketRequest(state().categoryValue, state().content)
-      ).map<BaseAction> { confirmation: SupportTicketConfirmation ->
-        SupportTicketViewAction.SupportTicketSubmitted(confirmation)
-      }.onErrorReturn {
-        // The error becomes an ordinary action, so the stream survives a failed request and keeps
-        // handling later clicks.
-        SupportTicketAction.SupportTicketRequestFailed(it)
-      }.doFinally {
-        // Runs after both success and failure, so reduceSubmitting returns isLoading to false.
-        dispatch(SupportTicketAction.Reset.INSTANCE)
-      }.toObservable()
+    // state().isLoading cannot serve as the gate, because it may already reflect the very click
+    // that is being checked.
+    return actions
+      .doOnNext { action ->
+        if (action is SupportTicketAction.Reset) {
+          submitInFlight = false
+        }
+      }
+      .ofType(SupportTicketAction.SubmitClicked::class.java)
+      .filter { !submitInFlight }
+      .flatMap {
+        // Set before the request is subscribed, since a request may finish immediately.
+        submitInFlight = true
+        val current = state()
+        submitTicket(TicketSubmission(current.categoryValue, current.content))
+      }
+  }
+
+  /**
+   * Runs one submission from start to end: the requested event, then the outcome, then a failure
+   * event if the request failed, and finally the Reset that allows the next submission.
+   */
+  private fun submitTicket(submission: TicketSubmission): Observable<BaseAction> {
+    return supportRepository.createSupportTicket(
+      SupportTicketRequest(submission.categoryValue, submission.message)
+    ).map<BaseAction> { confirmation: SupportTicketConfirmation ->
+      SupportTicketViewAction.SupportTicketSubmitted(confirmation)
+    }.onErrorReturn {
+      // The error becomes an ordinary action, so the stream survives a failed request and keeps
+      // handling later clicks.
+      SupportTicketAction.SupportTicketRequestFailed(it)
+    }.toObservable().flatMap { outcome ->
+      if (outcome is SupportTicketAction.SupportTicketRequestFailed) {
+        Observable.just<BaseAction>(outcome, submitFailedEvent(submission))
+      } else {
+        Observable.just<BaseAction>(outcome)
+      }
+    }.startWith(submitRequestedEvent(submission)).doFinally {
+      // Runs after both success and failure, so loading ends and submit becomes available again.
+      dispatch(SupportTicketAction.Reset.INSTANCE)
     }
   }
 
@@ -166,36 +213,26 @@
     }
   }
 
-  private fun trackSubmitClicked(
-    actions: Observable<BaseAction>,
-    state: () -> SupportTicketViewState
-  ): Observable<BaseAction> {
-    return actions.ofType(SupportTicketAction.SubmitClicked::class.java).map { action ->
-      SupportTicketRequested(
-        SupportTicketRequestAnalyticsData(
-          customDimensions = mapOf(
-            categoryKey to state().categoryValue
-          )
+  private fun submitRequestedEvent(submission: TicketSubmission): BaseAction {
+    return SupportTicketRequested(
+      SupportTicketRequestAnalyticsData(
+        customDimensions = mapOf(
+          categoryKey to submission.categoryValue
         )
       )
-    }
-  }
-
-  private fun trackSubmitFailed(
-    actions: Observable<BaseAction>,
-    state: () -> SupportTicketViewState
-  ): Observable<BaseAction> {
-    // Reacts to the same failure action as showErrorSideEffect, so one failure gives both an error
-    // display and an analytics event.
-    return actions.ofType(SupportTicketAction.SupportTicketRequestFailed::class.java).map { action ->
-      SupportTicketRequestFailed(
-        SupportTicketRequestFailedAnalyticsData(null, null, null, null, null, null,
-          mapOf(
-            categoryKey to state().categoryValue
-          ), 63, null
-        )
+    )
+  }
+
+  private fun submitFailedEvent(submission: TicketSubmission): BaseAction {
+    // Accompanies the failure action that showErrorSideEffect handles, so one failure gives both an
+    // error display and an analytics event.
+    return SupportTicketRequestFailed(
+      SupportTicketRequestFailedAnalyticsData(null, null, null, null, null, null,
+        mapOf(
+          categoryKey to submission.categoryValue
+        ), 63, null
       )
-    }
+    )
   }
 
   private fun trackTextEntered(
